The expiry-date fallback on read does not work as described. Stored text that does not match dd/MM/yyyy is supposed to come back as the current time. Today much of it is instead turned silently into a different real date. A day-31 entry in February rolls into March. A month-first value such as 03/15/2027 becomes a date the following year. Text with extra characters after the year is accepted. A missing value throws instead of falling back.

Reads should accept only text that is exactly a valid dd/MM/yyyy day. Everything else, including a missing value, should get the documented current-time fallback. That way a corrupt row never shows a plausible but wrong expiry.

Both read paths, getBarcode and getAllBarcodesList, turn the expiry column back into a Date with dateFormat.parse(String). Each wraps that call in a try that catches only ParseException and then stores new Date(). The comment in getBarcode promises that text not matching dd/MM/yyyy yields the current time. The shared dateFormat is a plain new SimpleDateFormat(DATE_FORMAT) that is never configured any further, so that promise only partly holds.

There are three causes. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a matching prefix and ignores whatever follows it. Third, a NULL column gives c.getString a null, and parsing null throws NullPointerException, which the catch does not cover.

Take stored text "31/02/2027". Today it becomes 3 March 2027. "03/15/2027" reads as day 3 of month 15, which rolls to 3 March 2028. "15/03/2027xyz" comes back as 15 March 2027. None of these produce the current time the comment describes. The user sees an expiry date that looks real but was never entered. With the fix, all three yield new Date(), while a well-formed "15/03/2027" still gives midnight on 15 March 2027 exactly as before.

The fix has two parts. The formatter is switched to strict parsing with dateFormat.setLenient(false) in the constructor, right after the super call, so impossible days and months are rejected. The parse itself moves into one private helper that both read paths call. The helper parses with a ParsePosition and accepts the result only when it is non-null and the position has consumed the whole string. It returns the current time otherwise, and also when the stored value is null. That keeps the fallback in one place instead of two copies of a try/catch that could drift apart.

I could have kept parse(String) and the ParseException catch and only turned off leniency. That still lets trailing text through and still throws on a null column. Using the ParsePosition overload covers every case with a single condition and no exception handling. It also means ParseException is no longer used anywhere, so its import is replaced by the one for ParsePosition.

Writes are untouched. addBarcodeDetail and updateEntry still format with the same pattern through the same dateFormat, and leniency has no effect on formatting. Every row this helper has written is two-digit day, two-digit month, four-digit year, and that passes strict parsing unchanged. The stored format does not move, existing rows read exactly as they did, and the schema version stays at 1.

Callers see no difference for well-formed data. MainActivity builds its list from getAllBarcodesList, and the tests compare a stored coupon's expiry against a date parsed at midnight. Those rows round-trip through format and strict parse to the same instant. The only observable change is for rows whose expiry text is malformed or missing: they now report the current time rather than a rolled-over date or an exception. Because the one dateFormat instance is shared, the strict setting applies to both read paths at once.

A test should seed a row through raw SQL with each of "31/02/2027", "03/15/2027", "15/03/2027xyz" and a NULL expiry. Each should read back within a moment of now from both getBarcode and getAllBarcodesList. Another case should confirm that a normal addBarcodeDetail followed by getBarcode still returns the exact date that was saved, and a leap-day value such as "29/02/2028" should still parse strictly.

@@ -15,7 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +71,9 @@
         // Opens or creates barcode_database.db with the default cursor factory at schema version
         // 1.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+
+        // Strict parsing, so impossible days or months are rejected instead of rolling over.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -165,13 +168,9 @@
         barcodes.setBarcode_format(c.getString(c.getColumnIndex(KEY_BARCODE_FORMAT)));
         barcodes.setBarcode_type(c.getInt(c.getColumnIndex(KEY_BARCODE_TYPE)));
 
-        try {
-            // Stored text that does not match dd/MM/yyyy yields the current time instead of an
-            // error.
-            barcodes.setBarcode_exp_date(dateFormat.parse(c.getString(c.getColumnIndex(KEY_BARCODE_EXP_DATE))));
-        } catch (ParseException e) {
-            barcodes.setBarcode_exp_date(new Date());
-        }
+        // Stored text that does not match dd/MM/yyyy yields the current time instead of an
+        // error.
+        barcodes.setBarcode_exp_date(parseExpDate(c.getString(c.getColumnIndex(KEY_BARCODE_EXP_DATE))));
         c.close();
 
         return barcodes;
@@ -209,12 +208,8 @@
                 barcodes.setBarcode_format(c.getString(c.getColumnIndex(KEY_BARCODE_FORMAT)));
                 barcodes.setBarcode_type(c.getInt(c.getColumnIndex(KEY_BARCODE_TYPE)));
 
-                try {
-                    // Same fallback as getBarcode: unparsable date text becomes the current time.
-                    barcodes.setBarcode_exp_date(dateFormat.parse(c.getString(c.getColumnIndex(KEY_BARCODE_EXP_DATE))));
-                } catch (ParseException e) {
-                    barcodes.setBarcode_exp_date(new Date());
-                }
+                // Same fallback as getBarcode: unparsable date text becomes the current time.
+                barcodes.setBarcode_exp_date(parseExpDate(c.getString(c.getColumnIndex(KEY_BARCODE_EXP_DATE))));
 
                 // adding to list
                 barcodesArrayList.add(barcodes);
@@ -223,4 +218,22 @@
         c.close();
         return barcodesArrayList;
     }
+
+    /**
+     * Turns stored expiry text back into a Date. Only text that is exactly dd/MM/yyyy and names a
+     * real calendar day is accepted. Anything else, including a missing value, yields the current
+     * time.
+     */
+    private Date parseExpDate(String stored) {
+        if (stored == null) {
+            return new Date();
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(stored, position);
+        if (parsed == null || position.getIndex() != stored.length()) {
+            return new Date();
+        }
+        return parsed;
+    }
 }
